The transfer list's bottom bar offers update and delete, but its labels never say how many items a tap will affect. Update covers only the selected offline files while delete covers every selected task, so the two numbers can differ, and a user about to delete has no figure to check. Let the screen give the bar a number for each button and have it shown beside the label. Zero should leave the plain label, anything above 99 should read as 99+, and dismissing the bar should clear both numbers. Screens that supply no numbers must look as they do today.

The bar is built with two calls to addButton, one passing R.string.op_update and one passing R.string.delete. Each call hands over the context and a string resource and nothing else, so the wording is settled when the view is constructed. After that a caller can switch a button on or off, as setDeleteEnable does for the delete button, but has no means of telling the bar how large the selection is.

That matters because of what the class comment says the buttons do: one updates the selected offline files, the other deletes the selected tasks. Those are two different sets. If five tasks are ticked and two of them are offline files, update touches two and delete touches five. An enabled button says only that there is something to act on. For a destructive action in a list that scrolls, the number is the cheapest check a user can get before tapping.

Since the two sets differ, I want one number per button and not a single selection size for the whole bar. A single figure would be wrong on the update button whenever the selection is mixed. Two methods, setUpdateCount and setDeleteCount, also match the way the bar is already driven: the transfer fragment calls setUpdateEnable and setDeleteEnable separately, so it can pass each count at the same point where it decides on enabling.

Another route would be to expose the two TextView fields, or to accept ready-made label text from outside. I don't like either. The fields are private, and the bar chooses its own string resources, so letting a screen compose the text would spread the label wording across two classes. Passing an int keeps the caller's part to what it knows, the size of the selection, and leaves the presentation here.

The label resource is then needed in two places: at construction and whenever a count changes. I put both ids into constants, UPDATE_LABEL and DELETE_LABEL, and have the constructor use them too, so a button cannot start with one text and return to another. The values are the same resources as now, so the bar looks the same when first built.

The text is assembled in one helper, showCount. It always starts from the resource and never from what the button currently displays. Appending to the current text would turn a second call into something like "Delete (3) (4)". Starting afresh makes the setters safe to call on every tick of a checkbox, in any order, with only the latest number showing.

Taking the English label to be "Delete", a selection of three tasks today leaves the button reading "Delete", exactly as it does for one task or forty. With the new lines, setDeleteCount(3) gives "Delete (3)". A following setDeleteCount(0) goes through the early return and sets the plain resource, so the button reads "Delete" again, with no "(0)" hanging on a button that has nothing to do.

Large selections need a bound. Both buttons are added with zero width and weight 1, so each gets an equal share of the bar and a longer text gains no room. I write numbers out up to 99 and use "99+" beyond that. The comparison is strictly greater, so 99 gives "Delete (99)" and 100 gives "Delete (99+)". Past that point the exact figure hardly alters the decision, while the label stays at a predictable length.

A negative count makes no sense as a selection size. I treat it like zero, because the check is count <= 0, and the comments on the setters say so. Throwing from a purely decorative label would be out of proportion, and the plain label is the honest fallback when there is no usable number.

The counts belong to one selection, so they should not outlive it. dismissMenu currently clears the showing flag, hides the view and tells the listener. If the labels kept their numbers, the next showing would open with the previous selection's figures until the screen supplied new ones. I therefore reset both counts in dismissMenu, before listener.onDismiss runs, so a listener that sets anything on the bar from that callback is not overwritten afterwards. The interface comment on onDismiss records that order. showMenu needs no part in this: a count given just before showing should survive into it.

For existing callers nothing should look different. The transfer fragment passes no counts today, so its only contact with the new code is the reset on dismissal, which puts back the same two label resources the constructor uses. The counts also leave enabling alone: setDeleteCount(0) does not disable the button, since the fragment already decides that itself and two owners of the same state would get in each other's way. The fragment will still have to pass the numbers before users see them, probably from the place where it toggles the two buttons.

A test should build the bar, check that both labels equal their resources, then set different counts on the two buttons and check that each shows only its own. The boundaries worth pinning are 0, 1, 99 and 100, plus a negative value, and two successive calls to prove that the suffix is replaced and not accumulated. A last case sets both counts, calls dismissMenu with a listener that reads the labels inside onDismiss, and expects the plain texts there already.

@@ -3,7 +3,8 @@
  * and its own showing or hiding, to one OnTransportMenuListener. showMenu and dismissMenu keep the
  * showing flag in step with the bar's visibility. Each of them and onClick calls the listener
  * directly, so setOnTransportMenuListener has to come before the bar is shown, dismissed or
- * tapped.
+ * tapped. Each button can also carry a count of the items it would act on, written after its
+ * label. The owner of the bar supplies the counts, and dismissMenu takes them off again.
  */
 package com.zalsatec.view;
 
@@ -19,7 +20,9 @@
 
 /**
  * Bottom bar of the transfer list in edit mode: update the selected offline files, or delete the
- * selected tasks. showMenu and dismissMenu report to the listener.
+ * selected tasks. showMenu and dismissMenu report to the listener. setUpdateCount and
+ * setDeleteCount show how many items each button would act on. The two are separate because only
+ * some of the selected tasks may be offline files.
  */
 public class LongPressTransportShowBottomView extends LinearLayout implements View.OnClickListener {
 
@@ -34,8 +37,20 @@
 
         void onShow();
 
+        /**
+         * Called once the bar is hidden and both counts are off the buttons, so a count set from
+         * here stays for the next showing.
+         */
         void onDismiss();
     }
+
+    private static final int UPDATE_LABEL = R.string.op_update;
+    private static final int DELETE_LABEL = R.string.delete;
+    /**
+     * Largest count written out in full. Anything above it appears as this number and a plus
+     * sign, which keeps the label short enough for its share of the bar.
+     */
+    private static final int MAX_WRITTEN_COUNT = 99;
 
     private final TextView updateButton;
     private final TextView deleteButton;
@@ -55,8 +70,8 @@
         setOrientation(HORIZONTAL);
         // Opaque light grey: alpha 0xff with equal red, green and blue.
         setBackgroundColor(Color.argb(0xff, 0xee, 0xee, 0xee));
-        updateButton = addButton(context, R.string.op_update);
-        deleteButton = addButton(context, R.string.delete);
+        updateButton = addButton(context, UPDATE_LABEL);
+        deleteButton = addButton(context, DELETE_LABEL);
     }
 
     private TextView addButton(Context context, int text) {
@@ -68,6 +83,21 @@
         // text. Each button is added as the bar's next child, in call order.
         addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return button;
+    }
+
+    /**
+     * Writes the label and, for a positive count, the count in brackets after it. The text is
+     * always rebuilt from the resource, so an earlier count never stays behind.
+     */
+    private void showCount(TextView button, int label, int count) {
+        if (count <= 0) {
+            button.setText(label);
+            return;
+        }
+        String number = count > MAX_WRITTEN_COUNT
+                ? MAX_WRITTEN_COUNT + "+"
+                : String.valueOf(count);
+        button.setText(getContext().getString(label) + " (" + number + ")");
     }
 
     public void setOnTransportMenuListener(OnTransportMenuListener listener) {
@@ -87,6 +117,10 @@
     public void dismissMenu() {
         showing = false;
         setVisibility(GONE);
+        // The counts belong to the selection that ends here. Cleared before the listener runs, so
+        // that nothing it sets on the bar is overwritten.
+        setUpdateCount(0);
+        setDeleteCount(0);
         listener.onDismiss();
     }
 
@@ -106,6 +140,22 @@
         deleteButton.setEnabled(enable);
     }
 
+    /**
+     * Shows how many selected offline files the update button would act on. Zero or less leaves
+     * the plain label. The button's visibility and enabled state do not change.
+     */
+    public void setUpdateCount(int count) {
+        showCount(updateButton, UPDATE_LABEL, count);
+    }
+
+    /**
+     * Shows how many selected tasks the delete button would act on. Zero or less leaves the plain
+     * label. The button's enabled state does not change.
+     */
+    public void setDeleteCount(int count) {
+        showCount(deleteButton, DELETE_LABEL, count);
+    }
+
     @Override
     public void onClick(View v) {
         // Any click that is not on the update button counts as delete. Only the two buttons made
